Commenting on a news item and listing its comments both go through general calls that know nothing about news. Callers have to supply the literals "xinwen" and "comment" themselves, in opposite orders for the two calls, pass -1 twice for a comment that answers nobody, and turn the numeric news id into text for listing only. A swapped pair still compiles and sends the wrong request. News screens should be able to post a top-level comment and page through comments with just the user, the news id and the real inputs. Existing calls must keep behaving exactly as they do.

The two comment calls here are general: they take a source type and a record type as plain strings, so they can probably serve subjects other than news. The news detail presenter is a caller of both, and it always wants the same pair of labels. It passes "comment" then "xinwen" to addComment, and "xinwen" then "comment" to getCommentList. The argument order differs between the two methods, and since both arguments are String the compiler has nothing to say if someone copies the order from one call to the other.

The ids add a second bit of friction. The comment above getCommentList already admits that its sourceId is a String while addComment takes a long, so a caller holding one numeric news id has to append an empty string for listing and not for posting. Posting a comment that answers nobody also means passing -1 for both parentId and commentId, and the parameter notes on addComment say nothing about that. They also leave type, sourceType and commentId out altogether, so the convention can only be learnt from existing call sites.

What I want is a pair of news-specific entry points next to the general ones. addNewsComment takes the user, the news id and the text; getNewsCommentList takes the user, the news id, the page and the size. Each one fills in the fixed values and hands over to the general method. The return types stay the same as those of the methods they call, so a presenter can move across without touching its subscriber.

Delegating is better than building a second parameter map. The signature has to cover the same fields that are sent, and addComment and getCommentList already own that for these endpoints. If the new methods did their own signing, a later change to the field set would have to be made twice, and forgetting one would probably surface only as a rejected request. With delegation, the signed text and the sent text come from one place.

I considered changing the general methods instead, for example making sourceId a long in getCommentList or putting the two strings in the same order in both. Either would be tidier on paper, but the first breaks a caller that passes a String, and the second is worse: it would still compile and silently swap the labels. An enum for the labels would catch swaps everywhere, yet it would need new signatures for every subject, and I only know the labels used for news. So the existing signatures stay as they are.

The fixed values become three private constants: NEWS_SOURCE_TYPE, COMMENT_TYPE and NO_COMMENT_ID. I keep them private because the new methods are the intended way to use them; making them public would invite callers to go on assembling the argument lists by hand. NO_COMMENT_ID is a long, which matches what the presenter's int -1 is widened to today, so its decimal text is still "-1".

Take posting "hello" on news item 42. At present the caller writes addComment(token, "hello", "comment", "xinwen", 42, -1, -1). With the new method it writes addNewsComment(token, 42, "hello"), and that produces exactly the same seven arguments. If the two labels are swapped by accident in the long form, the request goes out with "xinwen" as the record type and "comment" as the source; in the short form there is no place to make that mistake.

For listing page 2 of the same item with ten rows, the caller now writes getCommentList(token, "42", "xinwen", "comment", 2, 10) after converting the id itself. The new form is getNewsCommentList(token, 42, 2, 10), which does the conversion with the same string concatenation and passes page and size through untouched. I do not choose a default size or adjust the page number, because that is the screen's decision, and I do not know from here what number the server treats as the first page.

Replies stay with addComment. A reply involves both parentId and commentId, and how the server tells the two apart still has to be checked, so a news-specific reply method would be fixing a meaning I am not sure of. I do fill in the parameter notes on addComment with the two news labels and the -1 convention, so anyone writing a reply has something to go on. The general description at the top of the file also needs a sentence, since the new methods do no signing of their own.

A test should pin the arguments that reach the service. For addNewsComment that means type "comment", source type "xinwen", the given id, and -1 for both comment ids. For getNewsCommentList it means the id as decimal text, the source type before the record type, and page and size unchanged. Comparing each with the equivalent long-form call, signature included, would be the strongest check, provided the signature depends only on the parameters.

@@ -5,6 +5,9 @@
  * computes a signature over the map with SignUtils and hands the arguments and the signature to
  * the ReadApiService method returned by getReadApi. Numbers are turned into decimal text for
  * signing, and Retrofit writes the same numbers as the same text in the body.
+ *
+ * addNewsComment and getNewsCommentList are the exception: they only fill in the values that are
+ * fixed for news and delegate to addComment and getCommentList, which do the signing.
  */
 package cn.beldaria.familytree.api.reads;
 
@@ -20,6 +23,21 @@
 import java.util.SortedMap;
 
 public class ReadApi {
+
+    /**
+     * sourceType of comments that belong to a news item.
+     */
+    private static final String NEWS_SOURCE_TYPE = "xinwen";
+
+    /**
+     * type of an ordinary comment.
+     */
+    private static final String COMMENT_TYPE = "comment";
+
+    /**
+     * Sent as parentId and commentId when a comment does not answer another one.
+     */
+    private static final long NO_COMMENT_ID = -1L;
 
 
     /**
@@ -49,10 +67,13 @@
     }
 
     /**
-     * @param userId   发送评论者ID
-     * @param content  内容
-     * @param sourceId 来源主题ID
-     * @param parentId 上级评论ID
+     * @param userId     发送评论者ID
+     * @param content    内容
+     * @param type       记录类型，新闻评论为 "comment"
+     * @param sourceType 来源类型，新闻为 "xinwen"
+     * @param sourceId   来源主题ID
+     * @param parentId   上级评论ID，没有时传 -1
+     * @param commentId  关联评论ID，没有时传 -1
      */
     public static Observable<NormalEntity<ActReplyEntity>> addComment
     (
@@ -76,8 +97,23 @@
     }
 
     /**
+     * 发表新闻评论（不回复其他评论）
+     *
+     * @param userId    发送评论者ID
+     * @param contentId 新闻内容ID
+     * @param content   评论内容
+     */
+    public static Observable<NormalEntity<ActReplyEntity>> addNewsComment(String userId, long contentId,
+                                                                          String content) {
+        // addComment takes type before sourceType; getCommentList takes them the other way round.
+        return addComment(userId, content, COMMENT_TYPE, NEWS_SOURCE_TYPE,
+                contentId, NO_COMMENT_ID, NO_COMMENT_ID
+        );
+    }
+
+    /**
      * Paged comment query. Here sourceId and type are Strings, while addComment takes sourceId as
-     * a long.
+     * a long. For news, getNewsCommentList takes the id as a long too.
      */
     public static Observable<ActReplyListEntity> getCommentList(String userId, String sourceId,
                                                                 String sourceType, String type,
@@ -99,6 +135,18 @@
     }
 
     /**
+     * 分页查询新闻评论
+     *
+     * @param contentId 新闻内容ID
+     * @param page      页码
+     * @param size      每页条数
+     */
+    public static Observable<ActReplyListEntity> getNewsCommentList(String userId, long contentId,
+                                                                    int page, int size) {
+        return getCommentList(userId, "" + contentId, NEWS_SOURCE_TYPE, COMMENT_TYPE, page, size);
+    }
+
+    /**
      * 点赞
      */
     public static Observable<NormalEntity<Integer>> likeNews(String userId, long contentId, Integer type) {
